Every download button shares a single set of state labels because they are held in static fields. No button can show its own wording for a state. For example, a list of a player's apps might want "open" where other lists say "start game". Each new button also silently reloads the shared labels from its own context, which affects every other button. Each button should own its labels. A caller should be able to replace the label for one state on one button, read it back, and restore the defaults. The button should relabel straight away, and the default wording should stay exactly as it is today.

Today the button keeps its seven label strings in private static fields: installStr, installingStr, updateStr, continueStr, waitingStr, startGameStr and loadingStr. init runs from every constructor and reassigns all seven from the context of whichever button was built last. The comment above the fields admits this: all instances share the labels, and each init call reloads them. updateButton then maps the state from AppManagerCenter.getGameAppState onto those fields in an eight-case switch. States the switch does not list leave the text as it is.

Because the fields are static and private and have no setter, there is no way to change the wording for a state at all. Even if a setter existed, it could not be per button. Writing to a static field would change every download button in the process, and the next constructed button would overwrite it again in init. The button is used in at least two adapters. One passes a player's app together with a buddy, and the other passes an app together with the player who owns the list. These are different screens that could reasonably want different wording. The root cause is the static storage, not a missing setter.

The fix is to give each button a table from download state to label, held in a final instance field and filled with the current defaults when the button is created. updateButton then looks the state up in that table instead of switching over it. A small public surface lets a caller replace one state's label, read it, and restore the defaults. The table is an android.util.SparseArray of String, which fits int keys such as the AppManagerCenter state constants without boxing. It is part of the platform the file already builds on, so the only new import is that class.

I considered keeping the switch and adding an instance field per label, seven setters in all. That would double the field count and still force callers to know which field backs which state. It would also keep two places, the switch and the setters, that must agree on the state-to-label mapping. A keyed table makes the state constant itself the handle. It also lets the "leave the text unchanged" rule fall out naturally: a state with no entry returns null from get, and updateButton skips setText. That is the same outcome the missing default branch of the switch gives today.

The defaults have to match the switch exactly. WAITING maps to progress_btn_wait, LOADING to progress_btn_loading, PAUSE to progress_continue and LOADED to progress_btn_install. INSTALLING maps to progress_btn_intalling, INSTALLED to progress_btn_start, UNLOAD to progress_btn_install again, and UPDATE to progress_btn_update. The UNLOAD/LOADED sharing of the install label deserves its comment to survive, so I move it next to the UNLOAD entry in the default-loading helper. That helper also clears the table first, so the reset method can reuse it.

The public methods are setStateLabel(int, String), which stores the label or drops the entry when given null, and an overload taking a string resource id, which resolves it through the button's own context. There is also getStateLabel(int) and resetStateLabels(). The setters and the reset call updateButton afterwards, so a visible button changes at once rather than waiting for the next refresh event from the listener registered in onAttachedToWindow. Dropping an entry on null gives callers a documented way to say "do not relabel in this state". That is consistent with how unlisted states already behave.

The overloads do not clash. A literal null cannot bind to int, and an R.string constant is an int, so it picks the resource version. Calling either setter before setAppInfo is harmless, because updateButton returns without doing anything while item is null. Labels set before the app is known take effect on the first setAppInfo.

The instance field is initialised in its declaration, so it exists by the time the constructor body calls init. The Button superclass constructor does not call updateButton, so nothing reads the table before it is filled. init loses its seven getString lines and calls the new helper instead. The click listener set up there does not change.

Take a concrete case. Suppose a button's app is in APP_STATE_INSTALLED. Today updateButton sets startGameStr, the progress_btn_start string. With the new lines and no customisation, it looks up the INSTALLED entry, finds the same progress_btn_start string, and sets it. Now suppose the apps adapter calls setStateLabel(AppManagerCenter.APP_STATE_INSTALLED, "Open") on its button. That button shows "Open". A button in the other adapter, in the same installed state, still shows the progress_btn_start text, because its own table was never touched. Under the present code this split cannot be expressed.

A second case is a state value that neither the old switch nor the default table knows. For that value, getGameAppState's result has no entry, get returns null, and the text stays whatever it was. That matches today. The same happens for a listed state after setStateLabel(state, null), which is the one deliberate new way to reach that outcome.

One quiet difference is which context supplies the default strings. Today a button may display strings loaded from the context of a different button built later. Now each button loads from its own context. In the usual case, with one app and one locale, the text is identical. Where contexts differ, each button's wording now follows its own context, which is arguably what the earlier design intended anyway.

onClickBtn is untouched. It still reads the state, starts, pauses, installs or launches, shows the same toasts, and then calls updateButton. The refresh listener and its package-name check are also unchanged. Both paths end in updateButton, so both automatically pick up per-button labels.

The comment block at the top of the file says updateButton maps the state to a label. I extend it to say the label comes from the button's own table, which starts with the default labels and can be changed per button. The static-field comment goes away along with the fields, since it would now be false. The inline comment in updateButton becomes "a state without a label leaves the current text unchanged", which describes the lookup accurately.

The existing test calls btn.updateButton(), which keeps its signature and default behaviour. A useful test would build two buttons on the same app state. It would set a custom label on one and call updateButton on both, then assert that only the customised button's text changed. It should also check that resetStateLabels brings back the default string, and that getStateLabel on a fresh button returns the install string for both APP_STATE_UNLOAD and APP_STATE_LOADED. Finally, it should check that setting a null label leaves the previous text in place on the next update.

@@ -1,7 +1,9 @@
 /*
  * Button that shows and drives the download, install and launch state of one App. setAppInfo
  * stores the app and the sharing user, then updateButton asks AppManagerCenter for the state and
- * maps it to a label. A click reads the state again, then starts, pauses, installs or launches,
+ * maps it to a label from the button's own label table, which starts with the default labels and
+ * can be changed per button with setStateLabel. A click reads the state again, then starts,
+ * pauses, installs or launches,
  * and relabels. While attached to a window the button keeps a refresh listener registered with
  * AppManagerCenter, so events for the same package name relabel it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,16 +24,11 @@
 
 public class DownloadButton extends Button {
 	/**
-	 * These labels are static, so each init call reloads them from the latest context and all
-	 * instances share them.
+	 * Label shown for each download state. Each button holds its own table, filled with the
+	 * default labels from its own context in init, so changing one button leaves the others as
+	 * they are.
 	 */
-	private static String installStr;
-	private static String installingStr;
-	private static String updateStr;
-	private static String continueStr;
-	private static String waitingStr;
-	private static String startGameStr;
-	private static String loadingStr;
+	private final SparseArray<String> stateLabels = new SparseArray<String>();
 	protected App item;
 	protected User shareUser;
 	private Context context;
@@ -54,13 +52,7 @@
 	}
 
 	private void init() {
-		installStr = context.getString(R.string.progress_btn_install);
-		installingStr = context.getString(R.string.progress_btn_intalling);
-		updateStr = context.getString(R.string.progress_btn_update);
-		continueStr = context.getString(R.string.progress_continue);
-		waitingStr = context.getString(R.string.progress_btn_wait);
-		startGameStr = context.getString(R.string.progress_btn_start);
-		loadingStr = context.getString(R.string.progress_btn_loading);
+		loadDefaultLabels();
 
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,45 +94,64 @@
 		updateButton();
 	}
 
+	/**
+	 * Replaces the label this button shows for one download state and relabels it at once. Other
+	 * buttons keep their labels. A null label makes that state leave the current text unchanged,
+	 * like a state without a label.
+	 */
+	public void setStateLabel(int state, String label) {
+		if (label == null) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+		updateButton();
+	}
+
+	public void setStateLabel(int state, int labelResId) {
+		setStateLabel(state, context.getString(labelResId));
+	}
+
+	public String getStateLabel(int state) {
+		return stateLabels.get(state);
+	}
+
+	// Restores the default labels for every state and relabels the button.
+	public void resetStateLabels() {
+		loadDefaultLabels();
+		updateButton();
+	}
+
+	private void loadDefaultLabels() {
+		stateLabels.clear();
+		stateLabels.put(AppManagerCenter.APP_STATE_WAITING,
+				context.getString(R.string.progress_btn_wait));
+		stateLabels.put(AppManagerCenter.APP_STATE_LOADING,
+				context.getString(R.string.progress_btn_loading));
+		stateLabels.put(AppManagerCenter.APP_STATE_PAUSE,
+				context.getString(R.string.progress_continue));
+		stateLabels.put(AppManagerCenter.APP_STATE_LOADED,
+				context.getString(R.string.progress_btn_install));
+		stateLabels.put(AppManagerCenter.APP_STATE_INSTALLING,
+				context.getString(R.string.progress_btn_intalling));
+		stateLabels.put(AppManagerCenter.APP_STATE_INSTALLED,
+				context.getString(R.string.progress_btn_start));
+		// A package that is not yet downloaded shares the install label with a finished
+		// download.
+		stateLabels.put(AppManagerCenter.APP_STATE_UNLOAD,
+				context.getString(R.string.progress_btn_install));
+		stateLabels.put(AppManagerCenter.APP_STATE_UPDATE,
+				context.getString(R.string.progress_btn_update));
+	}
+
 	public void updateButton() {
 		if (item != null) {
 			int state = AppManagerCenter.getGameAppState(item.getPkgName(),
 					item.getVersionInt());
-			// A state not listed below leaves the current text unchanged.
-			switch (state) {
-			case AppManagerCenter.APP_STATE_WAITING: // waiting
-				this.setText(waitingStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_LOADING: // loading
-				this.setText(loadingStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_PAUSE: // paused, can continue
-				this.setText(continueStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_LOADED: // downloaded, ready to install
-				this.setText(installStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_INSTALLING: // installing
-				this.setText(installingStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_INSTALLED: // installed, can start
-				this.setText(startGameStr);
-				break;
-
-			// A package that is not yet downloaded shares the install label with a finished
-			// download.
-			case AppManagerCenter.APP_STATE_UNLOAD: // not downloaded yet
-				this.setText(installStr);
-				break;
-
-			case AppManagerCenter.APP_STATE_UPDATE: // update available
-				this.setText(updateStr);
-				break;
+			// A state without a label leaves the current text unchanged.
+			String label = stateLabels.get(state);
+			if (label != null) {
+				this.setText(label);
 			}
 		}
 	}
